Tutorial pages can be given any drawable as their illustration, but an animated one, such as a frame animation or an animated vector, only ever appears as a frozen picture. We want these illustrations to move, because motion explains a gesture better than a still image.

An animated illustration should play from the beginning whenever its page becomes the active one, and stop when the page is left. Tapping it should replay it from the start. Since it is then tappable, screen readers need a label: use the page's text if the image has no description. Pages with still illustrations must behave as they do now.

The page puts its illustration on screen with a single call, `binding.bottomIv.setImageResource(it)`, in `onViewCreated`. That call loads the drawable and displays it, but it does not start an animation. Frame animations and animated vectors implement `Animatable`, and they normally wait for someone to call `start()`. Nothing here does that, so an animated resource is accepted without complaint and then shows only its initial picture.

The first question is when to start. Starting right after `setImageResource` is tempting because the drawable is at hand, but `onViewCreated` only says that the view exists. A pager usually prepares neighbouring pages ahead of time, so a one-shot animation could finish before the user swipes to it. `onResume` is the better signal: pagers that limit off-screen fragments to the started state resume only the current page. `onPause` is the matching place to stop. I have not confirmed which pager and adapter host this fragment. If the host resumes neighbours too, they would play early, so that still has to be checked.

The second question is how to recognise an animated illustration. A new argument on `newInstance` would make every caller repeat something that the drawable already knows, and the two could disagree. I prefer to ask the loaded drawable, with a safe cast of `binding.bottomIv.drawable` to `Animatable`. The signature of `newInstance` then stays as it is, and only the description of `imageDrawableRes` has to say that both kinds are welcome. I make this a computed property instead of a stored field, so that no reference to a drawable outlives the view it belongs to. It reads `binding`, so it is bound by the same window between `onCreateView` and `onDestroyView`. `onViewCreated`, `onResume`, `onPause` and a tap on the image all fall inside that window.

Replaying needs some care. Calling `start()` on an animation that is already running may do nothing, as is the case for `AnimationDrawable`. A tap in the middle of playback would then be lost. So `playIllustration` first stops a running animation and then starts it, which takes it back to the beginning. The stop is guarded by `isRunning`, so leaving a page whose animated vector has already finished does not touch it again.

Take a one-shot frame animation with three frames of 200 ms each. Under the present lines the user sees frame 0 for as long as the page is open. Under the new lines `onResume` starts it, so frame 0 gives way to frame 1 after about 200 ms and to frame 2 after about 400 ms, where it rests. If the user taps while frame 1 is showing, `isRunning` is true, the animation is stopped, and it begins again at frame 0. If the user swipes away and comes back, the next `onResume` plays it from frame 0 once more.

Now take an ordinary bitmap illustration. The cast gives null, so `playIllustration` returns at once and `stopIllustration` has nothing to stop. The image gets no click listener and no new description. This is why the tap handling sits behind the null check: `setOnClickListener` makes a view clickable, and a still picture should not be announced as something to activate.

For an animated picture, being clickable brings a duty of its own, because a screen reader would land on a control that may have no name. The layout may already define a description, and in that case I leave it alone. If there is none, I use the text of `bottomText`, which has been set a few lines earlier and describes the same step. The drawback is that the sentence can be read twice on such a page. I accept that, since it avoids an unlabelled control and needs no new string resource.

One consequence is that returning from the background, or rotating the device, also passes through `onResume` and therefore replays the animation. I see no need to save playback state for that. A tutorial illustration is short, and seeing it again from the start is more useful than resuming halfway through.

A test should launch the fragment with a frame animation and check that it is not running in the started state, runs once resumed, and is stopped after moving back to started. A second case should tap during playback and expect the first frame again. A third should use a still drawable and check that the image does not become clickable and that its description is unchanged. The very first page also deserves a look on a device, because there `onResume` can run before the view is attached to its window.

@@ -1,5 +1,6 @@
 package com.synonor.happybirthday.bb.fragment
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,9 @@
 /**
  * A tutorial page.
  * This uses data passed as arguments to display the correct illustration and text.
+ *
+ * An animated illustration plays from the start each time the page is resumed, stops when the
+ * page is paused, and can be replayed with a tap. A still illustration is simply displayed.
  */
 class TutorialPagerFragment : Fragment() {
 
@@ -22,6 +26,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The animation of the displayed illustration, or null when the illustration is a still image.
+     * Reads the binding, so it is valid only as long as the binding is.
+     */
+    private val illustrationAnimation: Animatable?
+        get() = binding.bottomIv.drawable as? Animatable
+
     // Store the resource IDs passed as arguments
     private var bottomText: Int? = null
     private var imageDrawable: Int? = null
@@ -30,7 +41,8 @@
         /**
          * Creates a new instance of the TutorialPagerFragment with the given data.
          * @param bottomTextRes String resource ID for the description.
-         * @param imageDrawableRes Drawable resource ID for the illustration.
+         * @param imageDrawableRes Drawable resource ID for the illustration, either a still image
+         * or an animated drawable.
          */
         @JvmStatic
         fun newInstance(
@@ -79,5 +91,41 @@
         // Use the stored Int values to set content in the UI
         bottomText?.let { binding.bottomText.setText(it) }
         imageDrawable?.let { binding.bottomIv.setImageResource(it) }
+
+        // Only an animated illustration reacts to taps, a still one must not become clickable
+        if (illustrationAnimation != null) {
+            binding.bottomIv.setOnClickListener { playIllustration() }
+            // A clickable image needs a label for screen readers
+            if (binding.bottomIv.contentDescription == null) {
+                binding.bottomIv.contentDescription = binding.bottomText.text
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not started in onViewCreated, because a pager may create pages before they are shown
+        playIllustration()
+    }
+
+    override fun onPause() {
+        stopIllustration()
+        super.onPause()
+    }
+
+    /**
+     * Plays the illustration from the start. Does nothing for a still image.
+     */
+    private fun playIllustration() {
+        // A running animation may ignore start(), so it has to be stopped first
+        stopIllustration()
+        illustrationAnimation?.start()
+    }
+
+    /**
+     * Stops the illustration if it is currently playing.
+     */
+    private fun stopIllustration() {
+        illustrationAnimation?.let { if (it.isRunning) it.stop() }
     }
 }
